Binding the manual-collection header row repeats work every time the row is bound. The header view is looked up again and again, the collect-your-documents phrase and the primary color are resolved anew, and a tinted header is written to the view twice, even when the row already shows that exact text. This runs on the main thread while the list scrolls or refreshes, so it should cost as little as possible. Make rebinding cheap, especially when the header has not changed. The displayed text, the tinted range and the click behaviour must stay as they are.

The cost sits in `ViewHolder.bind`, which the adapter calls through `bindViewHolder` whenever the row needs its content. Payloads are ignored there, so even a refresh that changes nothing about this membership goes through the full sequence. Each single step is cheap, but they all run on the main thread during list updates, and most of them produce a result that the holder already had after its first bind.

When the header contains the phrase, the present code calls `findViewById` for `membership_details_manual_collected_header_text` four times: to set the plain text, to read it back, to find the start index, and to set the styled text. It also loads `R.string.collect_your_documents` twice, once for `contains` and once for `indexOf`, so the same search runs twice. The view, the phrase and the color do not depend on the membership, so none of them needs to be resolved per bind.

The double write matters more than the lookups. The plain header goes into the `TextView` first, and then the `SpannableString` built from that text replaces it. Each `setText` makes the view rebuild its text layout and can request a new layout pass from the parent. The first write is never seen by the user when the tint applies, because the second one follows in the same call. Deciding on the tint before touching the view leaves exactly one write.

I therefore keep the header `TextView`, the phrase and the `ForegroundColorSpan` as properties of the holder, initialised when it is created. The span can be shared between successive headers because it only carries a color, and the holder's view shows one header at a time. I read everything from `contentView`, as `bind` does today, rather than from the `view` constructor parameter, so the lookup keeps the same root even if the two differ.

For an unchanged header I want no write at all. The holder remembers the last header text it wrote and returns early when the newly formatted one is equal. I considered comparing the sender name instead, which would also save the `getString` formatting. However, a null name is a legitimate value here, so that would need an extra flag to tell a null sender from a holder that has never been bound. The formatted text is never null and is exactly what the view displays, so one nullable property is enough.

Caching the finished header in the list item is another option, but it would tie the text to the moment the item first formats it. If a `Membership` can change in place, the row would then show an old sender. Formatting on every bind and comparing the result avoids that risk, and the formatting is a small price next to a text layout.

The early return must not skip the click data. Two memberships can share a sender name and therefore a header, while their identifiers differ. So `bind` stores the membership and the listener before it formats anything, and a single click listener, installed when the holder is created, reads those two properties at click time. That also saves allocating a listener on each bind. A null identifier still does nothing, and the identifier is still read when the click happens. The one thing this relies on is that nothing else replaces the click listener on `contentView` after construction, which is probably so but still has to be checked in `AbsFlexibleViewHolder`.

Take a 40-character header with the phrase at index 25. Today the first bind performs four view lookups, two phrase loads and two text writes, and colors the range from 25 up to but excluding 39. A second bind with the same membership repeats all of it. With the new lines, the first bind does one search and one write with the same 25 to 39 range, and the second bind formats the header, finds it equal and stops.

Now take a header that does not contain the phrase. Today it costs one lookup, one phrase load, one search and one plain write per bind. Afterwards `indexOf` gives -1, the `else` branch writes the plain string once, and later binds with the same text write nothing. If such a holder is reused for a header that does contain the phrase, the texts differ, so the tinted version replaces the plain one; the reverse case works the same way, and no color is left over.

The phrase and the color now live as long as the holder. A language or theme change normally recreates the activity, and the holders with it. If the hosting screen handled such changes itself, the existing holders would keep their old color and phrase, but the attributes inflated from the layout would also stay old in that case, so I accept it. The end of the tinted range, one character before the end of the header, stays untouched, because it is a question of appearance and not of cost. The comment on `bindViewHolder` says that each bind rewrites the header and replaces the click listener, which stops being true, so it has to change too.

A test should bind one holder twice with the same membership and check that the text instance in the `TextView` is the same object after the second bind. It should then bind a membership with the same sender name but another identifier, click the row and expect the new identifier. A third case should switch between two sender names and check both the text and the span bounds. A membership with a null identifier should still produce no callback.

@@ -2,7 +2,8 @@
  * Renders one header row in a FlexibleAdapter list for a membership whose documents are collected
  * manually. The item passes its Membership and click listener to the nested ViewHolder. The holder
  * writes a header naming the sender and tints the collect-your-documents phrase in the primary
- * color. A click reports the membership identifier.
+ * color. It resolves its view, phrase and color once and rewrites the header only when the text
+ * changes. A click reports the membership identifier.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.details.adapter
 
@@ -45,7 +46,8 @@
 
     /**
      * Assumes the holder came from createViewHolder above. Payloads are ignored, so each bind
-     * rewrites the header and replaces the click listener.
+     * hands over the current membership and listener. The holder leaves its header alone when
+     * the text is unchanged.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -71,38 +73,53 @@
     class ViewHolder(private val view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
         AbsFlexibleViewHolder(view, adapter) {
 
+        // None of these depend on the membership, so they are resolved once per holder.
+        private val headerTextView: TextView =
+            contentView.findViewById(R.id.membership_details_manual_collected_header_text)
+        private val collectYourDocumentsText: String =
+            contentView.context.getString(R.string.collect_your_documents)
+        private val colorSpan = ForegroundColorSpan(
+            ResourcesCompat.getColor(contentView.resources, R.color.colorPrimary, null)
+        )
+
+        // Read by the click listener, so every bind must update both.
+        private var boundMembership: Membership? = null
+        private var boundListener: MembershipManualCollectedListener? = null
+
+        // Header text currently shown by headerTextView, null until the first bind.
+        private var boundHeaderText: String? = null
+
+        init {
+            contentView.setOnClickListener {
+                // Clicks on a membership with a null identifier do nothing.
+                boundMembership?.identifier?.let { boundListener?.onIdentifierClicked(it) }
+            }
+        }
+
         fun bind(membership: Membership, listener: MembershipManualCollectedListener) {
+            // Set before the header check below: equal headers can belong to different memberships.
+            boundMembership = membership
+            boundListener = listener
             with(contentView) {
-                setOnClickListener {
-                    // Clicks on a membership with a null identifier do nothing.
-                    membership.identifier?.let { listener.onIdentifierClicked(it) }
-                }
                 val membershipInfoHeaderText = context.getString(
                     R.string.membership_details_manual_collect_header_info_text,
                     membership.sender?.name
                 )
-                findViewById<TextView>(R.id.membership_details_manual_collected_header_text).text =
-                    membershipInfoHeaderText
+                // Setting the text again would only repeat the text layout for the same result.
+                if (membershipInfoHeaderText == boundHeaderText) return
+                boundHeaderText = membershipInfoHeaderText
                 // The tint is applied only when the formatted header contains the
-                // collect-your-documents string; otherwise the plain text stays.
-                if (membershipInfoHeaderText.contains(context.getString(R.string.collect_your_documents))) {
-                    val textView = findViewById<TextView>(
-                        R.id.membership_details_manual_collected_header_text
-                    )
-                    val str: Spannable = SpannableString(textView.text)
-                    val colorPrimary = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-                    val colorSpan = ForegroundColorSpan(colorPrimary)
-                    // Non-negative here because contains was checked, and the view holds the same
-                    // header string just set.
-                    val colorStartIndex = findViewById<TextView>(
-                        R.id.membership_details_manual_collected_header_text
-                    ).text.indexOf(context.getString(R.string.collect_your_documents))
+                // collect-your-documents string; otherwise the plain text is shown.
+                val colorStartIndex = membershipInfoHeaderText.indexOf(collectYourDocumentsText)
+                if (colorStartIndex >= 0) {
+                    val str: Spannable = SpannableString(membershipInfoHeaderText)
                     // Example: a 40-character header with the phrase at index 25 tints characters
                     // 25 to 38, leaving the last one plain.
                     str.setSpan(colorSpan, colorStartIndex, membershipInfoHeaderText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // SPANNABLE keeps the color span in the view's text.
-                    findViewById<TextView>(R.id.membership_details_manual_collected_header_text).setText(str, TextView.BufferType.SPANNABLE)
-
+                    headerTextView.setText(str, TextView.BufferType.SPANNABLE)
+                } else {
+                    headerTextView.text = membershipInfoHeaderText
                 }
             }
         }
